The monthly member target can only be entered when no plan exists. Once a plan above 0 is on screen, there is no way to revise it, so a target set too low or too high stays wrong for the whole month. Staff should be able to tap this month's target and change it using the same 1 to 999 prompt, filled with the current value. Cancelling, or a failed update, should leave the screen and its figures in place. The first-time prompt keeps its current behaviour: cancelling or a failed reply still closes the screen.

Today the target prompt is built inline inside the data branch of `onRequest`, guarded by `data.getPlanNum() == 0`. It creates a `ConfirmDialog` from `DialogFactory.getRightOkDialog`. Its OK handler parses the text, clears it and keeps the dialog open when the value is outside 1 to 999, and otherwise calls `setMemberExtendTarget(value)`. The cancel handler calls `finish()`. A `TextWatcher` drops a lone "0" and cuts input to three characters. Nothing else in the class opens this prompt, and `initListener` is empty. The only path to a target is therefore a data reply with a plan of 0. Once a plan exists, the screen is read-only.

The set-target reply behaves to match. For interface 1104 a status of 200 calls `reqMemberExtendData()`, and anything else calls `finish()`. That is sensible when the prompt was mandatory, because the screen has little meaning without a plan. For a voluntary change it would be harsh, since the user would lose a fully loaded screen because one update failed.

I want two modes for the same prompt. The required mode is today's prompt for a missing plan. The optional mode is opened by tapping `mThisMonthTargetTV` when a plan above 0 is shown. The dialog code has to move out of `onRequest` into a private method that takes a `required` flag and an initial value. A click listener cannot reach code that lives inline in a reply branch. Copying the dialog a second time would leave two validators and two watchers that could drift apart. The data branch then calls the method with `true` and 0 where the inline block stood, and it still sets the completion rate to "0" afterwards, as it does now.

The reply handler has to know which mode the pending request came from. I keep three fields next to the context: `mTargetPending`, `mTargetRequired` and `mPendingTarget`. `setMemberExtendTarget` is private, so I can widen its signature to take the mode and record all three before it sends. On the 1104 reply I clear `mTargetPending` first. A 200 status still refetches. A failure with `mTargetRequired` set still finishes, which keeps the first-time behaviour exactly. A failure in optional mode reopens the prompt with `mPendingTarget` filled in, so the user can resend the value or cancel. I have no string resource for an error message, and I do not want to invent one. Reopening the prompt gives the user feedback using only resources the class already uses.

The click listener also needs to know whether a plan exists at all. A fourth field, `mCurrentPlan`, starts at -1. It is set from `data.getPlanNum()` on every non-null data reply, and it is reset to -1 when the reply is null, before `showEmptyView()`. The listener in `initListener` opens the optional prompt only when `mCurrentPlan > 0` and no target request is pending. A plan of 0 already opens the required prompt by itself. A tap before the first reply, or after an empty reply, does nothing. The pending check stops a second request from starting while the first is in flight. `initListener` probably runs after `initView`, so the target view exists when the listener is attached. That ordering is assumed from the base class and still has to be checked.

In the shared method I keep the OK handler's validation untouched: values above 999 or at most 0 are cleared and the dialog is kept open with `setUnAutoDisMiss()`, and the catch block does the same for empty or non-numeric text. One branch is added. In optional mode, a value equal to `mCurrentPlan` sends nothing and the dialog simply closes. Re-sending an unchanged plan would only cost a round trip and a loading flash. In required mode `mCurrentPlan` is 0 and the accepted value is at least 1, so that branch never fires there.

The cancel handler calls `finish()` only when `required` is true. In optional mode it does nothing of its own. It relies on the dialog closing itself after a button handler, as the OK button evidently does unless `setUnAutoDisMiss()` is called. That auto-dismiss probably applies to the left button as well, but it is worth confirming in `ConfirmDialog`.

Prefilling happens after the watcher is attached, and only when the initial value is from 1 to 999. Any such value has at most three characters and is never a lone "0", so the watcher lets it through unchanged. A plan above 999 coming from the server would otherwise be cut to its first three digits by the watcher, which would be misleading. In that case the field is left empty. I also hold the input view in a local `TextView` for the watcher and the prefill, rather than looking it up twice.

Here is an example under the present lines. A reply with current 15 and plan 20 shows 20 as the target and "75%" as the rate through `dfINT`, and tapping the target does nothing. Under the new lines, the same tap opens the prompt holding "20". Entering 30 and pressing OK calls `setMemberExtendTarget(30, false)`. A 200 reply refetches, and the next data reply shows 30 with a rate of 50%. If that reply is not 200 instead, the screen stays on 20 and 75%, and the prompt reopens holding "30".

A second example is the first-time path. A reply with plan 0 sets `mCurrentPlan` to 0, opens the required prompt and shows "0" as the rate, as before. Entering 12 sends `setMemberExtendTarget(12, true)`. A failed reply finishes the activity as it does today, and cancelling still finishes it too. Tapping the target while the required prompt is up cannot happen, because the dialog is modal. Even if it could, `mCurrentPlan` is 0, so the listener would ignore it.

Loading behaviour does not change. `setMemberExtendTarget` does not show loading, and the successful path shows it again through `reqMemberExtendData()`. The data path still ends with `hideLoading()`. A failed optional change has no loading indicator to hide, because the last data reply already hid it.

The class header describes the prompt as appearing only for a plan of 0, and says that cancelling closes the activity. Both statements become incomplete, so I extend the header to cover tapping the target and the gentler cancel and failure handling. The comment on `setMemberExtendTarget` is extended to say what it records, and the comment on the 1104 failure branch is split to describe both outcomes.

Tests should pin down several things. A required-mode failure or cancel still finishes the activity. An optional-mode failure keeps the activity open and reopens the prompt with the tried value. An unchanged value sends no request. Taps are ignored while a request is pending, before the first reply, and after a null reply. A plan above 999 opens the prompt empty rather than truncated.

@@ -4,8 +4,10 @@
  * requests the data. onRequest handles two kinds of reply: the reply to setting a target, which
  * triggers a fresh data request, and the data itself. When the plan number is 0, a dialog asks for
  * a target from 1 to 999. Accepting it sends the target, and the refetch after that reply fills
- * the screen, while cancelling closes the activity. A null data reply shows the empty view instead
- * of the content.
+ * the screen, while cancelling closes the activity. Once a plan above 0 is shown, tapping this
+ * month's target opens the same dialog filled with the current plan so it can be changed; there,
+ * cancelling or a failed change keeps the screen and its figures. A null data reply shows the
+ * empty view instead of the content.
  */
 package com.arcsoft.baassistant.application.home;
 
@@ -57,6 +59,19 @@
 	private AssistantApplication mApp;
 	private SNSAssistantContext mAssitantContext;
 	
+	/**
+	 * Plan number from the last data reply, or -1 before any data has been shown or after a null
+	 * reply. Tapping the target opens the editing prompt only while this is above 0.
+	 */
+	private int mCurrentPlan = -1;
+	// True while a set-target request is waiting for its reply.
+	private boolean mTargetPending = false;
+	// True when the pending target came from the prompt for a missing plan, whose failure closes
+	// the screen.
+	private boolean mTargetRequired = false;
+	// Value sent with the pending request, used to refill the prompt if a change fails.
+	private int mPendingTarget = 0;
+	
 	@Override
 	protected int getResouceId() {
 		return R.layout.activity_member_extend_detail;
@@ -92,10 +107,101 @@
 		mContent.setVisibility(View.VISIBLE);
 	}
 	
-	private void setMemberExtendTarget(int target) {
-		// The reply reaches onRequest on this activity, where the set-target branch refetches the
+	private void setMemberExtendTarget(int target, boolean required) {
+		// The mode and value are kept so the reply can tell a first target from a change. The
+		// reply reaches onRequest on this activity, where the set-target branch refetches the
 		// data when the status is 200.
+		mTargetPending = true;
+		mTargetRequired = required;
+		mPendingTarget = target;
 		mAssitantContext.setMemberextendTarget(MemberExtendDataActivity.this, target);
+	}
+	
+	/**
+	 * Opens the target prompt. When required is true there is no plan yet, and cancelling closes
+	 * the activity. Otherwise an existing plan is being changed, and cancelling only closes the
+	 * prompt. An initial value from 1 to 999 is filled in beforehand.
+	 */
+	private void showTargetDialog(final boolean required, int initialValue) {
+		final ConfirmDialog dialog = DialogFactory.getRightOkDialog(this);
+		dialog.setConfirmTitle(R.string.input_member_target_title)
+		.setOnRightBtn(R.string.ok, new ConfirmDialog.OnConfirmListener() {
+
+			@Override
+			public void OnClick(View v) {
+				try {
+					String target = ((TextView)dialog.getContentLayout().findViewById(R.id.input_member_target)).getText().toString();
+					if(target != null) {
+						int value = Integer.parseInt(target);
+						
+						// Only 1 to 999 is accepted. Out-of-range input is cleared and
+						// the dialog stays open. Empty or non-numeric text throws
+						// NumberFormatException, which is handled the same way.
+						if(value > 999 || value <= 0) {
+							((TextView)dialog.getContentLayout().findViewById(R.id.input_member_target)).setText("");
+							dialog.setUnAutoDisMiss();
+						} else if(required || value != mCurrentPlan) {
+							// A valid target is sent, and the reply's refetch then
+							// replaces the figures on screen. An unchanged plan sends
+							// nothing and the prompt just closes.
+							setMemberExtendTarget(value, required);
+						}
+					}
+				} catch(Exception e) {
+					((TextView)dialog.getContentLayout().findViewById(R.id.input_member_target)).setText("");
+					dialog.setUnAutoDisMiss();
+				}
+			}
+		})
+		.setOnLeftBtn(R.string.cancel, new ConfirmDialog.OnConfirmListener() {
+
+			@Override
+			public void OnClick(View v) {
+				// Cancelling the prompt for a missing plan closes the whole activity. Cancelling
+				// a change keeps the current plan on screen.
+				if(required) {
+					finish();
+				}
+			}
+		}).addContentLayout(R.layout.input_member_target);
+		TextView input = (TextView)dialog.getContentLayout().findViewById(R.id.input_member_target);
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clears a lone leading "0" so the input cannot start with zero. Text
+				// longer than three characters is cut to its first three, so "1234"
+				// becomes "123". Rewriting s runs this watcher again, but three
+				// characters pass through unchanged.
+				if(s.toString().length() == 1) {
+					if(s.toString().equals("0")) {
+						s.clear();
+					}
+				}
+				if(s.toString().length() > 3) {
+					String text = s.toString().substring(0, 3);
+					s.clear();
+					s.append(text);
+				}
+			}
+		});
+		// Values outside 1 to 999 are not filled in, since the watcher would cut them.
+		if(initialValue > 0 && initialValue <= 999) {
+			input.setText(String.valueOf(initialValue));
+		}
+		dialog.show();
 	}
 	
 	@Override
@@ -108,11 +214,16 @@
 		
 		// 设置会员目标的返回
 		if (iInterfaceID == 1104) {
+			mTargetPending = false;
 			if(iHttpStatus == 200) {
 				reqMemberExtendData();
+			} else if(mTargetRequired) {
+				// A failed first target closes the screen instead of retrying.
+				finish();
 			} else {
-				// A failed target update closes the screen instead of retrying.
-				finish();
+				// A failed change keeps the old figures and reopens the prompt with the value
+				// that was tried, so it can be sent again or dropped.
+				showTargetDialog(false, mPendingTarget);
 			}
 		} else {
 			// Any interface ID other than the set-target one is treated as a member-data reply.
@@ -121,79 +232,10 @@
 				mMyMemberTV.setText("" + data.getTotalNum());
 				mThisMonthTargetTV.setText("" + data.getPlanNum());
 				mThisMonthAddTV.setText("" + data.getCurrentNum());
+				mCurrentPlan = data.getPlanNum();
 				if(data.getPlanNum() == 0) {
-					final ConfirmDialog dialog = DialogFactory.getRightOkDialog(this);
-					dialog.setConfirmTitle(R.string.input_member_target_title)
-					.setOnRightBtn(R.string.ok, new ConfirmDialog.OnConfirmListener() {
-		
-						@Override
-						public void OnClick(View v) {
-							try {
-								String target = ((TextView)dialog.getContentLayout().findViewById(R.id.input_member_target)).getText().toString();
-								if(target != null) {
-									int value = Integer.parseInt(target);
-									
-									// Only 1 to 999 is accepted. Out-of-range input is cleared and
-									// the dialog stays open. Empty or non-numeric text throws
-									// NumberFormatException, which is handled the same way.
-									if(value > 999 || value <= 0) {
-										((TextView)dialog.getContentLayout().findViewById(R.id.input_member_target)).setText("");
-										dialog.setUnAutoDisMiss();
-									} else {
-										// A valid target is sent, and the reply's refetch then
-										// replaces the figures on screen.
-										setMemberExtendTarget(value);
-									}
-								}
-							} catch(Exception e) {
-								((TextView)dialog.getContentLayout().findViewById(R.id.input_member_target)).setText("");
-								dialog.setUnAutoDisMiss();
-								
-						}
-					}
-				})
-					.setOnLeftBtn(R.string.cancel, new ConfirmDialog.OnConfirmListener() {
-		
-						@Override
-						public void OnClick(View v) {
-							// Cancelling the target prompt closes the whole activity.
-							finish();
-						}
-					}).addContentLayout(R.layout.input_member_target);
-					((TextView)dialog.getContentLayout().findViewById(R.id.input_member_target)).addTextChangedListener(new TextWatcher() {
-		
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before,
-								int count) {
-							
-						}
-		
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count,
-								int after) {
-							
-						}
-		
-						@Override
-						public void afterTextChanged(Editable s) {
-							// Clears a lone leading "0" so the input cannot start with zero. Text
-							// longer than three characters is cut to its first three, so "1234"
-							// becomes "123". Rewriting s runs this watcher again, but three
-							// characters pass through unchanged.
-							if(s.toString().length() == 1) {
-								if(s.toString().equals("0")) {
-									s.clear();
-								}
-							}
-							if(s.toString().length() > 3) {
-								String text = s.toString().substring(0, 3);
-								s.clear();
-								s.append(text);
-							}
-						}
-					});
-			
-					dialog.show();
+					// No plan is set yet, so the prompt opens by itself and has to be answered.
+					showTargetDialog(true, 0);
 					// With a plan of 0 the rate is set to "0" directly, which avoids dividing by
 					// zero.
 					mCompletionRateTV.setText("0");
@@ -235,6 +277,8 @@
 				}
 				ShowView();
 			} else {
+				// Without data there is no plan to change, so taps on the target are ignored.
+				mCurrentPlan = -1;
 				showEmptyView();
 			}
 			// Loading is hidden only on the data path. The set-target path shows it again through
@@ -258,7 +302,19 @@
 	}
 
 	@Override
-	protected void initListener() {		
+	protected void initListener() {
+		// Tapping this month's target lets an existing plan be changed. A missing plan opens its
+		// own prompt, so taps are ignored until a plan above 0 is on screen, and while a change
+		// is still waiting for its reply.
+		mThisMonthTargetTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mCurrentPlan > 0 && !mTargetPending) {
+					showTargetDialog(false, mCurrentPlan);
+				}
+			}
+		});
 	}
 	
 	@Override
